A reminder lead time is accepted as a long but reaches the appointment as an int. Any count above Integer.MAX_VALUE is accepted by the setter, reported back unchanged by the getter, and then silently wraps when update() writes it. For example, 3000000000 minutes becomes a large negative number on the appointment. The reminder should never hold or write a count the appointment cannot store. An out-of-range value passed to the setter should be refused in the same way negatives already are, and whatever update() writes should be exactly the count the getter reports.

The reminder keeps its lead time in a long field, lNoOfMinutesBeforeStart, while the appointment's reminder deals in ints. The constructor casts getReminderMinutesBeforeStart() up to long, and update() casts the getter's result down with (int) before passing it to setReminderMinutesBeforeStart. The method comment on update() already admits that a count above Integer.MAX_VALUE is not written intact. Nothing stops such a count from getting in, though.

The setter only refuses values below zero. Anything from 0 up to Long.MAX_VALUE is stored as it stands. The getter only resets negatives to 0, so a huge count comes back from getNoOfMinutesBeforeStart() unchanged. The first place the value is narrowed is update(), and there the cast simply keeps the low 32 bits.

Take setNoOfMinutesBeforeStart(3000000000L). Today the field becomes 3000000000 and the getter returns 3000000000. Then update() turns the reminder on and writes (int) 3000000000, which is -1294967296. With 2147483648L the write becomes -2147483648. The caller is told its value was accepted, reads the same value back, and the appointment ends up with a negative lead time. That value matches nothing the caller asked for.

The setter already has a policy for values it cannot use. A negative returns early and keeps the previous count, so -5 after 15 leaves 15. The natural fix is to treat counts above what the appointment can hold the same way. setNoOfMinutesBeforeStart(3000000000L) after 15 will then leave 15, and update() writes 15. Refusing rather than clamping in the setter keeps the two out-of-range cases consistent, so a caller never sees its value silently changed into a different valid one.

I could instead fix only update(), by clamping or by throwing at the moment of the cast. That leaves the getter reporting a count that update() will not write, which is exactly the mismatch the task complains about. Throwing from update() would also change its behaviour for callers that currently get a wrapped value rather than an exception. Stopping bad values at the setter, and keeping the getter's output inside the range, makes the cast in update() lossless by construction.

To name the limit once, I introduce a private constant for the largest lead time, set to Integer.MAX_VALUE. The appointment's setter is probably declared with an int parameter, given the explicit (int) cast in update(). A private static helper then brings any long into the range 0 to that constant. The getter uses it in place of its bare negative check. That keeps the existing reset-to-zero for negatives and adds a cap at the top.

The getter's cap matters because the field is package-private. Other classes in the package could assign it directly and bypass the setter. The getter already defends against that for negatives by writing the corrected value back into the field, and the new helper keeps that same write-back style. A count above the limit that arrives that way is capped to the limit rather than wrapped. A cap is less surprising there than resetting to 0, since the caller evidently wanted a long lead time.

In update() the cast stays, but it now sits on a value the getter guarantees to be between 0 and Integer.MAX_VALUE, so it is exact. I keep the order of the two appointment calls as it is: the reminder is still turned on first, then the minutes are written. The class comment's statement that update() always turns the reminder on remains true. The method comment on update() becomes false once the getter caps the count, so I rewrite it to say the narrowing is exact.

The constructor copies the appointment's count when a reminder is set. An int always fits under the new limit. A negative value from the appointment would be reset to 0 by the getter anyway. Running the copied value through the same helper makes the field hold a valid count from the start rather than relying on the getter to repair it later. What callers observe through the getter is the same as before.

The field comment describes the setter and getter rules, so it needs to mention the upper bound as well. The setter's comment gains the matching example of a refused large count next to the existing -5 example.

delete(), delete(boolean), getID(), getFieldItems() and getName() are untouched. delete() still zeroes the field and clears the appointment's reminder, and 0 is inside the range. The appointment wrappers only construct the reminder with the appointment and session and hold it in a field. The constructor's signature and its failure behaviour are unchanged: a null appointment wrapper is still caught and wrapped in ExchangePimException.

One edge is the exact boundary. Integer.MAX_VALUE itself must still be accepted by the setter and written intact by update(), because the comparison is strictly greater-than. Integer.MAX_VALUE + 1 is the first refused value. Long.MAX_VALUE must also be refused, not overflow anywhere. The comparison against a long constant avoids that, since no arithmetic is done on the argument.

A test should pin down several cases. Setting 15 and then 3000000000L must leave the getter at 15, and update() must write 15 with the reminder on. Setting 2147483647L must read back and write 2147483647. Assigning the package-private field to a value above the limit must make the getter return 2147483647 and leave that in the field, and update() must then write 2147483647. The existing negative behaviour, -5 after 15 leaving 15, must still hold, and so must the getter's reset of a directly assigned negative to 0.

The only behaviour a caller can notice is at the top of the range. Values above Integer.MAX_VALUE are no longer accepted by the setter. Any such count that reaches the field directly is reported as Integer.MAX_VALUE instead of its raw value. Every value from 0 to Integer.MAX_VALUE behaves exactly as it does today.

@@ -17,10 +17,15 @@
 	implements PimReminderItem
 {
 	/**
-	 * Stays 0 when the appointment has no reminder; the setter refuses negatives and the getter
-	 * resets any negative to 0.
+	 * Stays 0 when the appointment has no reminder; the setter refuses negatives and counts above
+	 * MAX_MINUTES_BEFORE_START, and the getter resets any negative to 0 and caps any larger count
+	 * at MAX_MINUTES_BEFORE_START.
 	 */
 	long lNoOfMinutesBeforeStart = 0;
+	/**
+	 * Largest lead time the appointment's reminder can hold, since it takes the minutes as an int.
+	 */
+	private static final long MAX_MINUTES_BEFORE_START = Integer.MAX_VALUE;
 	/**
 	 * Owning appointment wrapper; update and delete reach the Exchange appointment through it on
 	 * each call.
@@ -42,7 +47,7 @@
 			if (oAppointmentItem.isReminderSet())
 			{
 				// Set this reminder.
-				lNoOfMinutesBeforeStart = (long) oAppointmentItem.getReminderMinutesBeforeStart();
+				lNoOfMinutesBeforeStart = clampMinutes((long) oAppointmentItem.getReminderMinutesBeforeStart());
 			}	
 		}
 		catch (Exception oEx)
@@ -59,15 +64,34 @@
 
 
 	/**
-	 * The value is stored unchanged as the minute count; a negative value returns early and keeps
-	 * the previous count, so -5 after 15 leaves 15.
+	 * Brings a minute count into the range the appointment's reminder can hold, 0 to
+	 * MAX_MINUTES_BEFORE_START, so narrowing it to int never wraps.
+	 */
+	private static long clampMinutes(long lMinutes)
+	{
+		if (lMinutes < 0)
+		{
+			return 0;
+		}
+		if (lMinutes > MAX_MINUTES_BEFORE_START)
+		{
+			return MAX_MINUTES_BEFORE_START;
+		}
+		return lMinutes;
+	}
+
+
+	/**
+	 * The value is stored unchanged as the minute count; a negative value, or one above
+	 * MAX_MINUTES_BEFORE_START, returns early and keeps the previous count, so -5 after 15 leaves
+	 * 15 and 3000000000 after 15 leaves 15 as well.
 	 */
 	public void setNoOfMinutesBeforeStart(long lNoOfDays)
 		throws ExchangePimException
 	{
 		try
 		{
-			if (lNoOfDays < 0)
+			if (lNoOfDays < 0 || lNoOfDays > MAX_MINUTES_BEFORE_START)
 			{
 				return;
 			}
@@ -85,10 +109,7 @@
 	{
 		try
 		{
-			if (lNoOfMinutesBeforeStart< 0) 
-			{
-				lNoOfMinutesBeforeStart = 0;	
-			}
+			lNoOfMinutesBeforeStart = clampMinutes(lNoOfMinutesBeforeStart);
 			return lNoOfMinutesBeforeStart;
 		}
 		catch (Exception oEx)
@@ -99,7 +120,8 @@
 
 
 	/**
-	 * Narrowed to int on the way out, so a count above Integer.MAX_VALUE is not written intact.
+	 * Narrowed to int on the way out; the getter keeps the count between 0 and
+	 * MAX_MINUTES_BEFORE_START, so the value written is exactly the one the getter reports.
 	 */
 	public void update()
 		throws ExchangePimException
